Leaving the guest list editing screen silently throws away whatever was changed in the tabs. One press of back or of the toolbar's up arrow loses a renamed event, a new time or a set of added guests, with no warning.

When there are unsaved changes, the screen should ask before closing, and let the user stay, discard the changes, or save them if the list is complete enough to be saved. If nothing has changed, or the list has not loaded yet, leaving should work as it does today. Changes already saved through an edit must not trigger the question.

The screen keeps one shared `listaConvidados`, and the tab callbacks write into it as the user types. The only thing that sends it to the server is `editarClick`, which is wired to `btnSalvar` in `onCreate`. Nothing in the activity compares the current list with the one that arrived, so it has no notion of unsaved work and cannot warn anyone. Back and the up arrow simply take their inherited course.

Take a fetched list whose `nome` is "Reunião" and which has two guests. The user renames it to "Reunião geral", adds a third guest and presses back. Under the present code, the activity does nothing about that press, so the new name and the third guest are gone. With the change, the current values differ from the remembered ones in `nome` and in `convidados`, so a dialog appears and the activity stays open until the user chooses.

The first question is how to know that something changed. A boolean set in each fragment callback is the smallest option, but a callback only says that a fragment reported something. A fragment may well report its initial values while it fills its fields, and a flag would then ask about changes nobody made. It would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems.

Comparing needs a copy that the tabs cannot touch. Keeping a second reference to the `ListaConvidados` is useless, because the fragments share that object and its properties are reassigned in place. I also do not want to rely on equality of the whole model, since `visitantesDisponiveis` is adjusted by the screen itself and is not something the user edits. So I take a small value class, `ValoresEditaveis`, with the name, date, both times, area, virtual key setting and guests. Those are the fields the save check reads, plus the one other field the scheduling tab writes.

Two details of that copy matter. The text fields go through `orEmpty()`, because a text input usually turns a null into an empty string, and that difference is not an edit. The guests are copied with `toList()`, so replacing or extending the list later does not alter the remembered one. The copy is shallow, though: if the visitors tab changes a guest object in place, that alone goes unnoticed and leaving behaves as it does now. Whether it ever does so still has to be checked in that fragment.

The starting point is recorded in `setupListaConvidados`, after the list is stored and before `setupAbas` builds the tabs. That order ensures that an early callback from a new fragment is compared with the values that arrived, rather than becoming part of them. Both the passed-in list and the fetched one go through this method, so one place covers both. Until it runs, `valoresSalvos` is null and `possuiAlteracoes` returns false, which means a user can still back out while the list is loading.

There are two ways out to cover. `onBackPressed` hands its inherited behaviour to `confirmarSaida` as a lambda, so without changes it runs exactly as before. The up arrow arrives in `onOptionsItemSelected` with `android.R.id.home`, and I intercept it only when there are changes; every other menu item goes straight to `super`. If the toolbar uses its own navigation listener instead, the arrow probably ends in `onBackPressed`, but that is worth checking in the base activity.

Discarding sets `valoresSalvos` to null before it runs the original action. Without that, a base class that answers the up arrow by calling `onBackPressed` would trigger the question a second time. With null, the second check finds nothing to compare and lets the user go. For the up arrow there is one more case: if `super.onOptionsItemSelected` returns false, the platform would normally continue with its own navigation, but by then the event has already been consumed. In that case I call `finish()`, so that discarding always leaves the screen.

Offering to save from the dialog is useful only when saving is permitted. The condition for that currently sits inside the `if` of `validarBotaoAtualizar`, so I move it unchanged into `podeSalvar` and let both places use it. A second copy of six checks would drift sooner or later. For example, a list with a name, date, start time, area and two guests but a blank `horaFim` disables the button today and still does. The dialog for that list offers only to discard or to cancel.

Choosing to save calls `editarClick`, the same path as the button. The connection check therefore still applies: when `naoPossuiConexao()` returns true nothing is sent, and the edits remain on the screen and still count as unsaved. I do not close the activity from the dialog after a save, because the request may fail and closing would lose the very data the dialog is there to protect. What happens after a successful request stays with the request class.

The remembered values must also move forward after a successful edit. In the `editar` callback the server's guests already replace the local ones, so the new reference has to contain those guests, otherwise the next back press would ask about a list that has just been saved. The other fields are taken before the request is sent. If the name is "Reunião geral" when save is tapped and becomes "Reunião anual" before the answer arrives, the reference holds "Reunião geral", and leaving still asks. Reading the values inside the callback would wrongly mark the later name as saved.

The `salvar` branch is different, because it is called without a callback and so gives no moment at which success is known. I leave the reference alone there. Clearing it at the tap would drop the protection when the request fails. A successful `salvar` probably closes or replaces the screen by itself, in which case the question never arises; if it does not, the user would see one unnecessary question, which is the safer mistake.

The dialog texts are constants in this file, because the change is limited to it; they can move to string resources later. The save label reuses `R.string.salvar`, and cancel uses the platform's own string. Existing entry points do not change: `ListaConvidadosListAdapter` opens the screen with the same kind of intent, and `ListaConvidadosTest` builds it through Robolectric, which never presses back during `setup()`.

Tests should pin down the decisions and not the wording. Back on an untouched list finishes the activity with no dialog. Back after a changed name shows the dialog and does not finish, and discarding then finishes. Changing the name and restoring it counts as no change. An incomplete list gets no save option, and a successful edit followed by back closes without a question. The up arrow deserves the same changed and unchanged cases, since it takes a different route.

@@ -4,11 +4,14 @@
  * visitor count, rebinds the request to the save button and builds the tabs, whose order depends
  * on how the list arrived. Each tab fragment reports its changes through a callback that updates
  * the shared listaConvidados and re-checks whether saving is allowed. The save click calls salvar
- * on a passed-in list and editar on a fetched one.
+ * on a passed-in list and editar on a fetched one. Leaving through back or the toolbar arrow asks
+ * for confirmation while the list differs from the values last loaded or saved.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityViewPagerBinding
@@ -24,6 +27,33 @@
 import com.talbelia.center.ui.fragment.listaConvidados.ListaConvidadosVisitantesFragment
 import org.apache.commons.lang3.StringUtils
 
+private const val MENSAGEM_ALTERACOES = "Existem alterações não salvas. Deseja sair mesmo assim?"
+private const val BOTAO_DESCARTAR = "Descartar"
+
+/**
+ * Copy of the values that the tabs can change. It is kept apart from ListaConvidados because the
+ * fragments share that object and update it in place. Null texts count as empty ones.
+ */
+private data class ValoresEditaveis(
+    val nome: String,
+    val data: String,
+    val horaInicio: String,
+    val horaFim: String,
+    val idArea: Any?,
+    val enviarChaveVirtual: Any?,
+    val convidados: List<Any?>
+) {
+    constructor(lista: ListaConvidados) : this(
+        nome = lista.nome.orEmpty(),
+        data = lista.data.orEmpty(),
+        horaInicio = lista.horaInicio.orEmpty(),
+        horaFim = lista.horaFim.orEmpty(),
+        idArea = lista.idArea,
+        enviarChaveVirtual = lista.enviarChaveVirtual,
+        convidados = lista.convidados.toList()
+    )
+}
+
 class ListaConvidadosEdicaoActivity : BaseBindingActivity<ActivityViewPagerBinding>(ActivityViewPagerBinding::inflate) {
     private var listaAgendamento: ListaConvidados? = null
     private var listaConvidados = ListaConvidados()
@@ -38,6 +68,11 @@
      * button; before that it is only used to fetch the list.
      */
     private var request = ListaConvidadosRequest(this)
+    /**
+     * Values last loaded or saved. Null before the list arrives and after the user discards the
+     * changes; in both cases leaving needs no confirmation.
+     */
+    private var valoresSalvos: ValoresEditaveis? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +84,36 @@
         binding.btnSalvar.setOnClickListener { editarClick() }
     }
 
+    override fun onBackPressed() {
+        confirmarSaida { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !possuiAlteracoes()) return super.onOptionsItemSelected(item)
+        confirmarSaida {
+            // The event was already consumed, so an unhandled arrow has to close the screen here.
+            if (!super.onOptionsItemSelected(item)) finish()
+        }
+        return true
+    }
+
+    private fun confirmarSaida(sair: () -> Unit) {
+        if (!possuiAlteracoes()) {
+            sair()
+            return
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage(MENSAGEM_ALTERACOES)
+            .setNeutralButton(android.R.string.cancel, null)
+            .setNegativeButton(BOTAO_DESCARTAR) { _, _ ->
+                // Cleared first, so that sair cannot ask again through onBackPressed.
+                valoresSalvos = null
+                sair()
+            }
+        if (podeSalvar()) dialogo.setPositiveButton(getString(R.string.salvar)) { _, _ -> editarClick() }
+        dialogo.show()
+    }
+
     private fun get() {
         // A passed-in list gets the salvar label and is set up from the setMaxVisitanteMes
         // callback; otherwise the list is fetched by id with the loading dialog.
@@ -63,6 +128,8 @@
         listaConvidados = lista
         setVisitantesDisponiveis()
         request = ListaConvidadosRequest(listaConvidados, binding.btnSalvar, this)
+        // Recorded before the tabs exist, so that no fragment callback can change it first.
+        valoresSalvos = ValoresEditaveis(listaConvidados)
         setupAbas()
     }
 
@@ -104,6 +171,8 @@
         }
     }
 
+    private fun possuiAlteracoes() = valoresSalvos?.let { it != ValoresEditaveis(listaConvidados) } ?: false
+
     private fun fragmentEvento() = ListaConvidadosEventoFragment.create(listaConvidados) { lista, validarVisitantes ->
         listaConvidados = lista
         // When the event fragment asks for validation, the monthly visitor limit is recomputed on
@@ -126,23 +195,30 @@
     }
 
     private fun validarBotaoAtualizar() {
-        // Saving is enabled only when the name, date, start time and end time are all non-blank,
-        // an area is chosen and there is at least one guest; a blank horaFim alone disables it.
-        if (!StringUtils.isBlank(listaConvidados.nome) && !StringUtils.isBlank(listaConvidados.data) && !StringUtils.isBlank(
-                listaConvidados.horaInicio
-            ) && !StringUtils.isBlank(listaConvidados.horaFim) && listaConvidados.idArea != null && listaConvidados.convidados.isNotEmpty()
-        ) binding.btnSalvar.ativar(true)
+        if (podeSalvar()) binding.btnSalvar.ativar(true)
         else binding.btnSalvar.desativar(true)
     }
+
+    // Saving is enabled only when the name, date, start time and end time are all non-blank,
+    // an area is chosen and there is at least one guest; a blank horaFim alone disables it.
+    private fun podeSalvar() = !StringUtils.isBlank(listaConvidados.nome) &&
+        !StringUtils.isBlank(listaConvidados.data) &&
+        !StringUtils.isBlank(listaConvidados.horaInicio) &&
+        !StringUtils.isBlank(listaConvidados.horaFim) &&
+        listaConvidados.idArea != null &&
+        listaConvidados.convidados.isNotEmpty()
 
     private fun editarClick() {
         // Nothing is sent without a connection.
         if (naoPossuiConexao()) return
+        // Taken before sending, so that a text changed during the request still counts as unsaved.
+        val enviados = ValoresEditaveis(listaConvidados)
         listaAgendamento?.also {
             request.salvar()
         } ?: request.editar {
             // After editing, the guests returned by the server replace the local ones.
             listaConvidados.convidados = it.convidados
+            valoresSalvos = enviados.copy(convidados = it.convidados.toList())
         }
     }
 }
